StatusBarUtils gives no sign of why it does nothing. The status bar helpers return early without a trace when the activity is null or the device is too old. Callers such as `setTranslucentTitle` then cannot tell these two cases apart. A fragment that has lost its activity looks exactly like an old device. Also, if the status bar height resource cannot be found, `getStatusBarHeight` quietly gives 0, so the title is padded by nothing. I want each helper to report when it skips its work and why, and what it actually applied, using the standard Android log. Return values and visible behaviour must stay exactly as they are.

Three helpers in this class share one pattern: a single combined guard, `activity == null ||` a version check, then a silent return. `setTranslucentStatus` at least returns false, but that false means two very different things. Either the caller passed no activity, or the device is below KITKAT. `setStatusBarLightMode` and `tranStatusBG` return void, so a skipped call leaves no trace at all. When the status bar text comes out the wrong colour on a login screen, nothing says whether the code ran, was skipped, or ran and produced unexpected flags.

The null-activity case is realistic here. The title is fitted from fragments with `getActivity()`, and that returns null once a fragment is detached. Today that path falls into the else branch of `setTranslucentTitle` and gives a 47dp title with no padding. Nothing records that the fragment passed a null activity. That is a programming or lifecycle error, and it deserves a warning. The old-SDK case is expected and belongs at debug level.

The other silent spot is `getStatusBarHeight`. When `getIdentifier` finds no `status_bar_height` dimen, the ternary yields 0. That 0 then flows into `setTranslucentTitle` as a real height, so the title overlaps the translucent bar with no padding. Without a log, that case cannot be told apart from a device that genuinely reports a bar of 0 pixels.

My approach is to split each combined guard into its two conditions. Each branch returns exactly what it returns today, but it first writes its own log line. I use `android.util.Log`, which is part of the platform and needs one import, with a single `TAG` constant. A new logging wrapper would be overkill for one class. Adding null guards elsewhere, for example on `title`, would change behaviour, and the task asks only for diagnostics. The rule is: a null activity or a missing resource is logged with `Log.w`, and an unsupported SDK or a normal result with `Log.d`.

On the success paths I log what was actually applied, because that is what someone checking a layout needs. `setStatusBarLightMode` logs the visibility flags before and after the change, in hex. It keeps the value read from the decor view in `oldFlags` and does not touch the arithmetic. `tranStatusBG` logs the decor view's resulting visibility once the transparent colour is set. `setTranslucentTitle` logs the status bar height it used and the final title height, or notes that the bar is not translucent and gives the plain height.

A few examples. On an API 19 device, `setStatusBarLightMode(this, false)` still returns at once, but it now logs that it requires API 23 while running 19. On a newer device whose decor visibility starts at 0, the same call logs "0x0 -> 0x0". A following `tranStatusBG` ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and logs 0x500. For the title, the class comment's example still holds: if `dp2px(47)` is 94 and the bar is 48 px, the height is 142 px with 48 px of padding. The log now shows statusBarHeight=48px and height=142px. If the resource is missing, the height falls to 94 px, and the new warning from `getStatusBarHeight` explains why.

Edge cases stay the same. Splitting `a || b` into two ifs keeps the same outcome for every combination, because both branches return the same value the combined condition did. `getStatusBarHeight` still returns 0 for any `id <= 0`, which matches `id > 0 ? ... : 0`. Building the log strings reads only values the code already computes, apart from one extra read of `getSystemUiVisibility` in `tranStatusBG`, which has no side effects. None of the comments become false, so none needs changing.

Callers see no difference. `setTranslucentStatus` still returns a boolean, and the light-mode and background calls from the login screens are untouched in effect. The title helpers set the same heights and padding. Logcat output is the only new observable behaviour.

A test should pin down that return values are unchanged. Under Robolectric, `setTranslucentStatus(null)` must still return false and `getStatusBarHeight` must still give the resource value. It should also check through ShadowLog that the null-activity case produces a warning tagged "StatusBarUtils". The light-mode case should log a flag transition whose new value matches the decor view's `getSystemUiVisibility()` afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,12 +12,21 @@
 
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * Lets the content reach under a translucent status bar; true when the system supports it.
      */
     public static boolean setTranslucentStatus(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        if (activity == null) {
+            Log.w(TAG, "setTranslucentStatus: activity is null, status bar left unchanged");
             return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setTranslucentStatus: requires API " + Build.VERSION_CODES.KITKAT
+                    + ", running " + Build.VERSION.SDK_INT);
+            return false;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         return true;
     }
@@ -25,23 +35,40 @@
      * Dark status bar icons and text when lightMode is true, light ones otherwise (API 23+).
      */
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (activity == null) {
+            Log.w(TAG, "setStatusBarLightMode: activity is null, status bar left unchanged");
             return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setStatusBarLightMode: requires API " + Build.VERSION_CODES.M
+                    + ", running " + Build.VERSION.SDK_INT);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int oldFlags = decor.getSystemUiVisibility();
+        int flags = oldFlags;
         if (lightMode)
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         else
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        Log.d(TAG, "setStatusBarLightMode: lightMode=" + lightMode + ", systemUiVisibility 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
     }
 
     /**
      * A fully transparent status bar over the content (API 21+).
      */
     public static void tranStatusBG(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (activity == null) {
+            Log.w(TAG, "tranStatusBG: activity is null, status bar left unchanged");
             return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "tranStatusBG: requires API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", running " + Build.VERSION.SDK_INT);
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -49,6 +76,8 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        Log.d(TAG, "tranStatusBG: transparent status bar applied, systemUiVisibility 0x"
+                + Integer.toHexString(decor.getSystemUiVisibility()));
     }
 
     /**
@@ -62,14 +91,22 @@
             int statusBarHeight = getStatusBarHeight(UiUtils.getContext());
             layoutParams.height = DimenUtils.dp2px(47) + statusBarHeight;
             title.setPadding(0, statusBarHeight, 0, 0);
+            Log.d(TAG, "setTranslucentTitle: statusBarHeight=" + statusBarHeight
+                    + "px, title height=" + layoutParams.height + "px");
         } else {
             layoutParams.height = DimenUtils.dp2px(47);
+            Log.d(TAG, "setTranslucentTitle: status bar not translucent, title height="
+                    + layoutParams.height + "px");
         }
         title.setLayoutParams(layoutParams);
     }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
